TaskClient.execute loses its bus session whenever the session itself throws. If the task call or one of the status or variable reads fails, the finally block only clears the field. The session is never disconnected or released back to BusSession.

abort also clashes with a running execute. After abort has disconnected and released the session, execute still goes on to close it, or to disconnect and release it a second time. cancel can also hit a null session if execute finishes at the same moment.

Every session should be closed or released exactly once, whichever way execute ends.

Today execute acquires a session, stores it in the session field and then has three ways out. A failed login disconnects and releases the session. A non-zero task status disconnects and releases it. A successful run closes it. The finally block only sets session to null. So when something throws from inside the session, the field is simply dropped and the session is never handed back through BusSession.release. That something can be session.execute timing out or failing, or getStatus, getErrorVariables or getResultVariables failing. Take a task named "X" whose session.execute throws a BusException. The exception propagates, session becomes null, and neither disconnect nor release is ever called on that session. If BusSession pools its sessions, as acquire and release suggest, each such failure probably leaks one.

The second problem comes from abort, which exists to be called while execute is running, presumably from another thread. It disconnects and releases the session but leaves the field alone. execute keeps its own reference through the field and carries on. When session.execute returns with status "0", execute calls session.close() on a session that has already been released and may already be serving someone else. With a non-zero status, it disconnects and releases it a second time. abort itself can also run twice, because nothing records that the session is already gone.

cancel reads the field twice: once for the null check and once for sendQuery. The field is not volatile, and execute clears it in its finally block. So a cancel racing the end of execute can pass the check and then dereference null, or it may never see the session at all.

The cure is to make the hand-off explicit. Whoever detaches the session from the field is the only one allowed to close or release it. I want a small synchronized method that clears the field only if it still refers to a given session and reports whether it did so. I also want a helper on top of it that, when the detach succeeds, does the disconnect-and-release pair already used in three places. The failure paths in execute then go through that helper. The success path closes only if it wins the detach. abort goes through the same helper, so abort and execute can never both release the session. The field becomes volatile so the value written by execute is visible to cancel and abort.

Inside execute I keep a local reference and use it for all calls. After an abort the field is null, but execute still has to read the status and variables from the session it ran, as it does today. The finally block calls the release helper on that local. On the normal paths it is a no-op, because the session was already detached by close or by the failure branches. When the session threw, the session is still attached, and it gets disconnected and released exactly once. This also keeps the promise in the old comment: once execute returns or throws, the field is null and cancel and abort do nothing.

I considered catching BusException around session.execute and releasing there. That would miss runtime exceptions and the getter calls, and it would add a fourth copy of the release code. Putting everything in the finally block and guarding with the detach check covers every exit with one rule. I also considered simply nulling the field inside abort without the detach handshake. That still leaves a window where execute has tested the field and is about to close the session while abort releases it. The synchronized compare-and-clear closes that window.

The acquire call moves in front of the try block. If acquire throws there is nothing to release, and the finally block can then rely on the local being set. Before, the finally block only set an already-null field to null in that case, so nothing observable changes.

Behaviour that callers see stays the same on the ordinary paths. A failed login and a non-zero status produce the same status, the same messages, the same report values and the same exception texts. A successful run closes the session as before. The differences are these. A session that threw is now released instead of dropped. A task that returns "0" after an abort no longer calls close on the released session. A second abort, or an abort after execute finished, does nothing. If close itself throws after the detach, the finally block does not release the session again. That matches today's single close attempt.

Edge cases: cancel keeps reading the field once into a local, so it either sends its query to a live session or returns. It can still reach a session that abort released a moment earlier. That race exists in any design, and sendQuery on a disconnected session is the session's own concern. Calling execute concurrently on the same client was never supported and still is not. The second call would overwrite the field, and the detach check simply keeps each call from releasing the other's session.

A test should use a stub BusSession whose execute throws and check that disconnect and release are each called once. A second case should call abort from inside the stub's execute, then return status "0", and check that close is not called and release happens once. A third should confirm that a plain successful run calls close once and never release.

@@ -10,7 +10,12 @@
 public class TaskClient implements ReportListener, TaskService
 {
     // Variables
-    private BusSession session;
+    /**
+     * Set while execute is running. Volatile because cancel and abort read it from other
+     * threads; it is cleared only through detachSession, so the session is closed or released
+     * exactly once.
+     */
+    private volatile BusSession session;
     /**
      * Report listeners are registered on this processor, which is handed to the session in
      * execute.
@@ -91,44 +96,47 @@
         if (taskName == null || taskName.equals(""))
             throw new BusException("Trying to execute a task with no task name.");
 
+        // Acquired outside the try: if acquire throws there is no session to release.
+        BusSession current = BusSession.acquire(properties, processor);
+        session = current;
         try
         {
-            session = BusSession.acquire(properties, processor);
             // A last result other than "2" is treated as a failed login. Status and error
             // variables are kept for getStatus and getMessages before throwing.
-            if (!session.getLastResult().equals("2"))
+            if (!current.getLastResult().equals("2"))
             {
-                status = session.getStatus();
-                messages = session.getErrorVariables();
+                status = current.getStatus();
+                messages = current.getErrorVariables();
                 // On a failed login the session is disconnected and released rather than closed.
-                session.disconnect();
-                BusSession.release(session);
+                releaseSession(current);
                 throw new BusException("Task login failed, status=" + status);
             }
 
             // Returns once the session has reported the task status.
-            session.execute(taskName, parameters, outputParameters, timeout);    // send the task
-
-            status = session.getStatus();
-            messages = session.getErrorVariables();
+            current.execute(taskName, parameters, outputParameters, timeout);    // send the task
+
+            status = current.getStatus();
+            messages = current.getErrorVariables();
             // Result variables are stored even when the status then shows failure.
-            reportValues = session.getResultVariables();
+            reportValues = current.getResultVariables();
 
             if (!status.equals("0"))
             {
-                session.disconnect();
-                BusSession.release(session);
+                releaseSession(current);
                 throw new BusException("Task status shows task failed, status=" + status);
             }
 
-            // On success the session is closed instead of disconnected and released.
-            session.close();
+            // On success the session is closed instead of disconnected and released, unless
+            // abort has already released it.
+            if (detachSession(current))
+                current.close();
         }
         finally
         {
-            // Cleared on every exit, so cancel and abort do nothing once execute has returned or
-            // thrown.
-            session = null;
+            // A session still attached here was left open by an exception from the session
+            // itself; it is disconnected and released so it is not lost. Afterwards the field
+            // is cleared, so cancel and abort do nothing once execute has returned or thrown.
+            releaseSession(current);
         }
     }
 
@@ -213,10 +221,12 @@
     public void cancel() throws BusException
     {
         // Does nothing unless execute is in progress.
-        if (session == null)  // Not connected yet
+        // Read once: execute or abort may clear the field from another thread.
+        BusSession current = session;
+        if (current == null)  // Not connected yet
             return;
 
-        session.sendQuery();
+        current.sendQuery();
     }
 
     /**
@@ -315,10 +325,30 @@
      */
     public void abort()
     {
-        if (session != null)
+        releaseSession(session);
+    }
+
+    /**
+     * Clears the session field if it still refers to s. Returns true only for the one caller
+     * that detaches it, so the session is closed or released at most once.
+     */
+    private synchronized boolean detachSession(BusSession s)
+    {
+        if (s == null || session != s)
+            return false;
+        session = null;
+        return true;
+    }
+
+    /**
+     * Disconnects and releases s unless it has already been closed or released.
+     */
+    private void releaseSession(BusSession s)
+    {
+        if (detachSession(s))
         {
-            session.disconnect();
-            BusSession.release(session);
+            s.disconnect();
+            BusSession.release(s);
         }
     }
 }
